While the finished-workout screen counts calories and activity points up from zero, both text fields are set again on every animation frame, even when the number shown is the same as on the frame before. For small totals nearly all of that formatting and text work is wasted, just as the screen is animating. Repeated frames should cost next to nothing, with the wording, timing and final values unchanged.

Both count-ups run for 1000 ms and do their work in an update listener, which the animator calls once per frame whether or not the integer it carries has moved. The calorie listener builds a fresh StringBuilder and assigns it each time. The activity point listener resolves a plural from resources, formats it and assigns the result. Assigning text to a TextView is not free when the content is equal: it still redraws, and it may trigger a layout pass depending on how the field is sized. This is the only code here that runs per frame, so it is the place worth trimming.

Take 3 activity points on a 60 Hz display. The animator delivers roughly 60 frames, but the value only ever passes through 0, 1, 2 and 3. Today that means about 60 plural lookups and 60 text assignments; with a check on the last number shown it means 4 of each. For 450 calories the gain is smaller, because the value changes on most frames. The default easing is slow at both ends, though, so some neighbouring frames there still repeat a number. A target of 0 goes from a full second of identical writes to a single one.

The simplest guard would be a local variable beside each animator, but that goes wrong if displayData runs again before the first second is over. Suppose one animator heads for 450 and a second, started later, heads for 0. The second would write 0 once and then stay silent, while the first kept overwriting it and left 450 on screen. Today the later animator wins because it writes on every frame. Keeping the last shown number per field on the view class makes both animators compare against what is actually displayed, so the later one still corrects the text and finishes last.

I also considered comparing the new text with the field's current text, but that needs the string to be formatted first, which is much of the cost I want to avoid. Shortening the animation or lowering its frame rate would change what the user sees. The remembered numbers have to be cleared each time a count-up starts, so that its first frame always writes, whatever the field held before. A nullable Int expresses "nothing shown yet" without reserving a real number for it. The guard does assume that nothing else sets these two texts in the middle of a count-up, which is probably so but worth checking in the layout bindings.

The resulting text stays the same: the value, a space and the abbreviation for calories, and the plural chosen and filled by the current number for points. A test should drive the count-up to 3 and check that each number is written at most once and that the last text matches the target. It should also cover a target of 0, and a second displayData call with a lower total while the first count-up is still running.

@@ -50,6 +50,11 @@
 ),
     IAdvancedWorkoutsFinishView {
 
+    // The numbers the count-ups last wrote to their text fields, null before the first write. They
+    // are kept here, not per animator, so that overlapping count-ups compare with what is shown.
+    private var shownCalories: Int? = null
+    private var shownActivityPoints: Int? = null
+
     /**
      * The base setup runs first, before any binding view is touched here.
      */
@@ -99,13 +104,18 @@
             binding.calories.setVisible()
             binding.caloriesHint.setVisible()
             val calorieLable = viewContext.getString(R.string.calories_abbreviation)
-            // Counts from 0 to the calorie value over one second and rewrites the text on each
-            // frame as the value, a space and the abbreviation.
+            // Counts from 0 to the calorie value over one second and writes the text as the value,
+            // a space and the abbreviation. Frames that repeat the shown number are skipped.
+            shownCalories = null
             ValueAnimator().apply {
                 setIntValues(0, data.calories)
                 duration = 1000
                 addUpdateListener {
-                    binding.calories.text = StringBuilder().apply { append(it.animatedValue); append(" "); append(calorieLable) }
+                    val calories = it.animatedValue as Int
+                    if (calories != shownCalories) {
+                        shownCalories = calories
+                        binding.calories.text = "$calories $calorieLable"
+                    }
                 }
             }.start()
         }
@@ -114,16 +124,22 @@
             binding.activityPointsProgress.setGone()
             // This is the same one-second count-up; the current animated value selects the plural
             // form and fills the number, so the wording changes between 1 point and 2 points.
+            // The plural is looked up only when the number differs from the one shown.
+            shownActivityPoints = null
             ValueAnimator.ofInt(0, data.activityPoints)
                 .apply {
                     duration = 1000
                     addUpdateListener {
-                        binding.activityPoints.text =
-                            viewContext.resources.getQuantityString(
-                                R.plurals.D_activity_points,
-                                it.animatedValue as Int,
-                                it.animatedValue
-                            )
+                        val points = it.animatedValue as Int
+                        if (points != shownActivityPoints) {
+                            shownActivityPoints = points
+                            binding.activityPoints.text =
+                                viewContext.resources.getQuantityString(
+                                    R.plurals.D_activity_points,
+                                    points,
+                                    points
+                                )
+                        }
                     }
                 }
                 .start()
